Playback position reports drown out everything else in the log. Every call to `onProgress` and to either `onPlaybackPosition` writes a line, however little playback has moved, so the user's own actions are hard to find between them.

Let whoever creates the `Tracker` choose how far playback must move before another position is logged. The end of a video, a change of episode or of the live flag, and the first position after `playEpisode` or `seekTo` must always be logged. `Tracker()` with no arguments must keep logging every position, as it does today.

The class turns each call into one line through the private `track`, and for most events that is right, because one call stands for one thing that happened. Position reports are different. `onProgress`, `onPlaybackPosition(positionMs)` and the overriding `onPlaybackPosition` all pass straight to `track`, so the number of lines depends on how often the player reports and not on what the viewer does. A player probably reports about once a second or faster, which makes these two event names the bulk of the log during any playback.

What I want is an option on the `Tracker` itself: a minimum distance in milliseconds between logged positions. It belongs in the constructor because it is a choice about the whole log and not about a single call. `App` creates its instance with `Tracker()`, and that has to keep compiling and keep its meaning. A constructor parameter with a default of zero does both, provided zero really means that nothing is held back.

I measure the distance in playback position and not in wall-clock time. The position is already an argument of all three methods, so no clock is needed, and the result depends only on the inputs, which makes it easy to test. It also suits what the log is for, since two reports at nearly the same position say nearly the same thing whenever they arrive. Logging every tenth call would be simpler still, but then the spacing would change with the player's reporting rate, and a jump could fall into the gap.

The rule lives in a small private class, `PositionGate`, which remembers the last logged position and the source it belonged to. It refuses a position only when the source is the same and the movement lies strictly between minus the interval and plus the interval. With an interval of zero, no number is both above zero and below zero, so every position passes, including an exact repeat. A negative interval behaves the same way, so I see no need to reject it with an exception.

Take an interval of 10_000 and one episode whose reports arrive at 0, 4_000, 9_999 and 10_000. Today all four produce a "playback position" line. With the gate, 0 is logged because nothing came before it, 4_000 and 9_999 are refused, and 10_000 is logged because a movement of exactly the interval is enough. The comparison always runs against the last logged position and not the last reported one. Otherwise a steady run of small steps would never add up to a line.

Backward movement counts as well. If 60_000 was the last logged position and the next report is 45_000, the movement is -15_000, which lies outside the interval, so the report is logged. Checking only for forward movement would silence the log after a rewind until playback had passed the old position again, and that is the stretch where someone reading the log wants to know what happened.

A single gate for all reports would not work. The two `onPlaybackPosition` overloads share an event name, but one carries the position alone while the other adds the episode and the live flag. If both fed one gate, either they would keep switching its source and let everything through, or the bare report would suppress the richer one. `progress` is a different event again, so it should not depend on the other two. Three gates, each built with the same interval, keep the streams independent.

The source tells the gate when a small movement still matters. For `onProgress` it is the media id, so a new episode starting near the old position is logged at once. For the overriding `onPlaybackPosition` it is the pair of `episode.videoId` and `isLive`, because a flip of the live flag at almost the same position is a real change that the line exists to show. The overload with only a position has nothing to tell episodes apart, so it passes null and relies on distance and on resets alone.

The end of a video needs its own treatment. Suppose the interval is 10_000, the last logged progress is 1_320_000, and the player then reports 1_322_000 with `endOfVideo` set. The distance is only 2_000, so the plain rule would drop the one line that says `completed=true`. Today that line is written, and losing it would be far worse than the noise. `onProgress` therefore resets its gate first when `endOfVideo` is true, so the report always passes and becomes the new reference point.

`seekTo` and `playEpisode` reset all three gates before logging their own event. After a short seek of 5_000, the distance rule alone could hide the position where playback landed, although the seek line would suggest that a position should follow. The same goes for playing an episode again from roughly where it was left. Both methods still log their events with the same name and details as before, since the reset only affects which later positions pass.

There are limits I accept. When playback stops between two logged positions, the last one in the log can be off by less than the interval, and whoever picks the interval decides how much that matters. The gates are plain fields without locking. Player callbacks probably arrive on one thread, and that should be checked before a non-zero interval is used. The comment at the top says `segments` is the only state in the class, which stops being true, so it has to mention the gates too.

Tests should pin down the default first: with `Tracker()`, repeated identical positions each produce a line. With an interval of 10_000, they should check that a movement of 9_999 is held back and 10_000 is logged, in both directions. Further cases should cover a completed report close to the previous one, a change of episode, a flip of `isLive`, and the first report of each kind after `seekTo` and after `playEpisode`. One more case should interleave the two `onPlaybackPosition` overloads and confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Turns each user action and player callback into one named event with key-value details and
  * writes it to the app log. Every method, whether its own or a ContentView override, funnels into
- * the private track, so adding an event takes one call with a name and some pairs. The segments
- * subject is the only state the class holds.
+ * the private track, so adding an event takes one call with a name and some pairs. Position reports
+ * pass a PositionGate first, which can hold back those that lie close together. The segments
+ * subject and the gates are the only state the class holds.
  */
 package analytics
 
@@ -20,8 +21,16 @@
 
 /**
  * What the user does, reported as named events with their details.
+ *
+ * [positionIntervalMs] is how far playback has to move, in either direction, before the next
+ * position is logged. At zero, the default, every reported position is logged.
  */
-class Tracker : ContentView {
+class Tracker(positionIntervalMs: Long = 0) : ContentView {
+    /** Each kind of position report has its own gate, so that one never holds back another. */
+    private val progressGate = PositionGate(positionIntervalMs)
+    private val positionGate = PositionGate(positionIntervalMs)
+    private val episodePositionGate = PositionGate(positionIntervalMs)
+
     /**
      * Uses the same event name as onResume, so the log cannot tell the two apart by name.
      */
@@ -100,9 +109,16 @@
 
     override fun getRecentSearches(): Observable<List<String>> = segments
 
-    /** Where the viewer left [mediaModel], for resuming it. */
-    override fun onProgress(mediaModel: EpisodeVideoModel, positionMs: Long, endOfVideo: Boolean) =
-        track("progress", "episode" to mediaModel.mediaId(), "position" to positionMs, "completed" to endOfVideo)
+    /**
+     * Where the viewer left [mediaModel], for resuming it. The end of the video is always logged,
+     * however close it lies to the position before it.
+     */
+    override fun onProgress(mediaModel: EpisodeVideoModel, positionMs: Long, endOfVideo: Boolean) {
+        if (endOfVideo) progressGate.reset()
+        if (progressGate.admits(mediaModel.mediaId(), positionMs)) {
+            track("progress", "episode" to mediaModel.mediaId(), "position" to positionMs, "completed" to endOfVideo)
+        }
+    }
 
     /**
      * Uses the same "pause" name as the no-argument onPause, but this overload adds the episode's
@@ -114,7 +130,9 @@
      * The onPlaybackPosition override below logs the same name with the episode and the live flag
      * as well. This overload carries the position alone.
      */
-    fun onPlaybackPosition(positionMs: Long) = track("playback position", "position" to positionMs)
+    fun onPlaybackPosition(positionMs: Long) {
+        if (positionGate.admits(null, positionMs)) track("playback position", "position" to positionMs)
+    }
 
     fun onAdBreakComplete(episode: Episode) = track("ad complete", "episode" to episode.videoId)
 
@@ -129,13 +147,22 @@
         track("ad pod complete", "episode" to episode.videoId, "cue point" to cuePointIndex, "duration" to durationMs, "up next" to upNextRequest)
 
     /**
-     * doAdd is logged under the key "cast".
-     */
-    override fun playEpisode(episodeVideoModel: EpisodeVideoModel, doAdd: Boolean, param: UpNextRequest) =
+     * doAdd is logged under the key "cast". The next position of every kind is logged again, even
+     * when the same episode is played from about where it was.
+     */
+    override fun playEpisode(episodeVideoModel: EpisodeVideoModel, doAdd: Boolean, param: UpNextRequest) {
+        resetPositions()
         track("play episode", "episode" to episodeVideoModel.mediaId(), "cast" to doAdd, "up next" to param)
-
-    override fun onPlaybackPosition(param: Int, param2: Long, episode: Episode, isLive: Boolean) =
-        track("playback position", "position" to param2, "episode" to episode.videoId, "live" to isLive)
+    }
+
+    /**
+     * A change of episode or of the live flag is logged at once, whatever the distance.
+     */
+    override fun onPlaybackPosition(param: Int, param2: Long, episode: Episode, isLive: Boolean) {
+        if (episodePositionGate.admits(episode.videoId to isLive, param2)) {
+            track("playback position", "position" to param2, "episode" to episode.videoId, "live" to isLive)
+        }
+    }
 
     /**
      * A null ad logs its id as null rather than skipping the event.
@@ -171,7 +198,10 @@
      * when it has one.
      */
     override fun onError(error: Throwable) = track("error", "error" to error.toString())
-    override fun seekTo(ms: Long) = track("seek", "position" to ms)
+    override fun seekTo(ms: Long) {
+        resetPositions()
+        track("seek", "position" to ms)
+    }
     override fun setFullscreen(param: Boolean) = track("fullscreen", "on" to param)
     override fun setMuted(muted: Boolean) = track("muted", "on" to muted)
     override fun setLive(live: Boolean) = track("live", "on" to live)
@@ -199,4 +229,35 @@
     private fun track(event: String, vararg details: Pair<String, Any?>) {
         Logger.log(1, "Tracker", "$event ${details.toMap()}", null)
     }
+
+    /** Lets the next position of every kind through, for when playback starts over or jumps. */
+    private fun resetPositions() {
+        progressGate.reset()
+        positionGate.reset()
+        episodePositionGate.reset()
+    }
+
+    /**
+     * Decides which positions are logged: the first one, the first of another source, and then
+     * each one that lies at least [intervalMs] away from the last one logged.
+     */
+    private class PositionGate(private val intervalMs: Long) {
+        private var lastSource: Any? = null
+        private var lastMs: Long? = null
+
+        fun admits(source: Any?, positionMs: Long): Boolean {
+            val last = lastMs
+            if (last != null && source == lastSource) {
+                val moved = positionMs - last
+                if (moved > -intervalMs && moved < intervalMs) return false
+            }
+            lastSource = source
+            lastMs = positionMs
+            return true
+        }
+
+        fun reset() {
+            lastMs = null
+        }
+    }
 }
